The encode and decode tests say decode undoes only one level of escaping, but they check this only for an escaped ampersand. A decoder that turns escaped entity text such as "&amp;lt;" all the way into "<" would still pass, and displayed text would become markup. The tests should pin down how text that already looks like a less-than or greater-than entity is encoded, decoded and round-tripped.

The comment in testDecode promises that decode undoes one level only, but the two inputs there barely test that promise. The first, "&gt;&lt;&amp;;s", has each entity escaped once. The second has one doubly escaped ampersand, "&amp;amp;", between a leading "&lt;" and a trailing "&gt;". Neither has an escaped ampersand directly followed by "lt;" or "gt;", which is the one arrangement where the order of replacement matters.

Suppose decode replaces "&amp;" first and the angle bracket entities afterwards. The first input becomes "&gt;&lt;&;s" and then "><&;s", which is the expected value. In the second, "&amp;amp;" becomes "&amp;" and stays that way, so that passes as well. Given "&amp;lt;", though, the same decoder produces "&lt;" and then "<", losing two levels in one call. The present assertions cannot tell that decoder from a correct one. With the new cases, "&amp;lt;" must give "&lt;" and "&amp;gt;" must give "&gt;", so the wrong order fails at once.

testEncode has a smaller gap of the same sort. Its only input containing an entity uses "&amp;", so an encoder that treated "&lt;" or "&gt;" as already escaped and left it alone would pass. I want "&lt;" to encode to "&amp;lt;", and likewise for greater-than. I also want a string mixing real tags with entity text, "<b>&lt;b&gt;</b>", because both kinds have to stay distinct in one result. Decoding its encoded form must return exactly that string; the ampersand-first decoder would return "<b><b></b>" instead.

I could rely on the round trip alone, but it would not show which side is wrong, and two matching mistakes could cancel out. Literal expected values for each direction avoid that, with the round trip as a final check that the two agree. The literals also belong beside the existing assertions, since they sharpen a rule those tests already state. The existing inputs and expectations stay, because they still cover plain markup and the doubly escaped ampersand.

On the decode side I also include "&amp;amp;lt;", which must come back as "&amp;lt;". The ampersand-first order happens to get that one right, so it is no substitute for the shorter input, but it does catch a decoder that repeats until nothing changes. Decoding "&amp;lt;" twice must finally give "<", which shows that the second level is still there for a second call to remove. AllTests builds its suite from HTMLTest.class, so assertions inside the existing test methods are picked up without further work. I still have to check the HTML class itself against these cases: if one fails, decode probably replaces the ampersand too early, and the correction belongs there rather than in a looser expectation.

@@ -34,6 +34,16 @@
 		// through unchanged.
 		String s = "><&;s";
 		String x = "<meta name=\"keywords\" content=\"template,NWLP,VISTA,Architecture,COTS,Interface Engine,dotNET,.NET,Migration,Northwind Labs &amp; Partners\">";
+		// Text that already looks like an entity is still plain text to encode, so its "&" is
+		// escaped like any other.
+		assertEquals("HTML.encode failed on entity text:", "&amp;lt;", HTML.encode("&lt;"));
+		assertEquals("HTML.encode failed on entity text:", "&amp;gt;", HTML.encode("&gt;"));
+		// Real tags and entity text in one string must stay distinct, and decode must be able to
+		// restore both.
+		String mixed = "<b>&lt;b&gt;</b>";
+		assertEquals("HTML.encode failed on mixed text:", "&lt;b&gt;&amp;lt;b&amp;gt;&lt;/b&gt;", HTML.encode(mixed));
+		assertEquals("HTML.encode and HTML.decode do not round trip:", mixed, HTML.decode(HTML.encode(mixed)));
+
 		// Only ">", "<" and "&" are escaped; ";" and letters pass through. An existing "&amp;" is
 		// escaped again to "&amp;amp;".
 		assertEquals("HTML.encode failed:", "&gt;&lt;&amp;;s", HTML.encode(s));
@@ -46,6 +56,19 @@
 	public void testDecode() {
 		String s = "&gt;&lt;&amp;;s";
 		String x = "&lt;meta name=\"keywords\" content=\"template,NWLP,VISTA,Architecture,COTS,Interface Engine,dotNET,.NET,Migration,Northwind Labs &amp;amp; Partners\"&gt;";
+		// An escaped "&" followed by "lt;" or "gt;" must give the entity text, not the bracket. A
+		// decode that replaces "&amp;" before the other entities removes two levels here.
+		assertEquals("HTML.decode removed more than one level:", "&lt;", HTML.decode("&amp;lt;"));
+		assertEquals("HTML.decode removed more than one level:", "&gt;", HTML.decode("&amp;gt;"));
+		// Deeper escaping also loses exactly one level per call.
+		assertEquals("HTML.decode removed more than one level:", "&amp;lt;", HTML.decode("&amp;amp;lt;"));
+		assertEquals("HTML.decode failed on the second level:", "<", HTML.decode(HTML.decode("&amp;lt;")));
+		// Escaped tags become markup while the doubly escaped ones next to them stay entity text.
+		String mixed = "&lt;b&gt;&amp;lt;b&amp;gt;&lt;/b&gt;";
+		assertEquals("HTML.decode failed on mixed text:", "<b>&lt;b&gt;</b>", HTML.decode(mixed));
+		// Encoding the decoded text again must restore the escaped form.
+		assertEquals("HTML.decode and HTML.encode do not round trip:", mixed, HTML.encode(HTML.decode(mixed)));
+
 		// decode undoes one level only, so "&amp;amp;" becomes "&amp;", not "&".
 		assertEquals("HTML.decode failed:", "><&;s", HTML.decode(s));
 		assertEquals("HTML.decode failed:", "<meta name=\"keywords\" content=\"template,NWLP,VISTA,Architecture,COTS,Interface Engine,dotNET,.NET,Migration,Northwind Labs &amp; Partners\">", HTML.decode(x));
